When renew or activate is called again before the previous reply comes back, the replies go to the wrong place. Both replies report to whichever activity called last. The first activity's progress indicator is never dismissed, and the second one's can be hidden too early. The activate event can name the wrong id. List events also reuse one holder object, so a later response silently changes a list that a subscriber already received. Each reply should report only to the activity that made its call, carry the id sent with that call, and post its own list holder.

The helper keeps three pieces of per-request state in instance fields: `activity`, `listData` and `activeData`. renew and activate assign `this.activity` before sending. Their callbacks read `MyLiangHaoHelper.this.activity` when the reply arrives, not at send time. activate also writes the id into the single `activeData` holder, and loadList reuses one `listData` holder for every response. The field comments admit all of this. Each reply reads whatever the latest call left behind, not the state of the call that produced it.

Take a concrete case. Activity A calls renew, and before the reply arrives activity B calls activate on the same helper. `this.activity` now points to B. When the renew reply lands, showApiSuccess and dismissProgress run on B. A's showProgress is never balanced by a dismiss. B's progress disappears while its own activate request is still pending, and B's later reply dismisses it a second time. In practice both activities probably create their own helper. Even so, a single activity can start a second renew or activate while one is running, and that is the simplest way to hit the id problem below.

The id problem goes like this. activate("101") sets `activeData.lianghaoid` to "101", and activate("102") sets the same object to "102" before the first reply. When the first success arrives it posts the holder, which now reads "102". The second success posts the very same object again. A subscriber that marks an entry as active sees "102" twice and never learns that 101 was activated. With per-call state, the first post carries "101" and the second carries "102".

The list holder has a related flaw. Every post hands subscribers the same `MyLiangHaoListData`. If a subscriber keeps the event, or keeps a reference to `listData.list` through the holder, the next response rewrites `list` under it. That response may be a failure that sets it to null. Overlapping list loads are easy to get, because a successful renew calls loadList while the activity may have started its own load.

The fix that fits the code is to tie each callback to its own call. renew and activate take the activity as a `final` parameter, and their anonymous callbacks use that parameter directly instead of the field. activate builds a new `ActiveLiangHaoData` per call and captures it as a `final` local. loadList builds a new `MyLiangHaoListData` inside each callback just before filling and posting it. Once nothing reads them, the three fields can go. Their comments only describe the sharing that is being removed. The class header says loadList posts "its reused" holder, and that wording has to become a fresh holder. I declare the captures `final` explicitly rather than relying on effectively-final capture, so the code stays valid whatever language level the module builds with.

I considered keeping the fields and guarding them, for example by rejecting a second renew while one is pending or by comparing the activity on reply. That changes behaviour callers rely on, since a second call would be dropped. It also still needs per-call state to know which call a reply belongs to. Capturing per call costs nothing, and it matches how the URL already takes `lianghaoid` from the parameter at send time.

Nothing else in the flow changes. The URLs, the empty `ActionParam`, the "200" comparison, the order of showApiSuccess or showApiError, showJsonError with reportParseError, and the final dismissProgress all stay as they are. renew still calls loadList after success, and loadList still posts on failure, API error and parse error alike. One thing subscribers will notice is that each list event is now a distinct object. That is the intended difference, and it is named in the task. For activate, the posted holder is created before the request and written once, so its id is the one in the URL.

For edge cases, a null activity passed to renew or activate fails at showProgress exactly as it does today, because `this.activity.showProgress()` threw there too. A null `lianghaoid` still ends up as "null" in the URL and as null in the holder, as before. loadList no longer lazily creates anything, so there is no first-call difference left. The list posted on failure is still null, not empty, as the comment there says.

Callers construct the helper with the application, call loadList, call renew with `this` and an id, and call activate with `this` and `item.id`. Adding `final` to a parameter does not affect any call site, so those calls compile and behave as they do today, apart from the corrected reporting target.

A test should drive two overlapping calls through a stubbed HttpManager. It should start renew from activity A and activate("102") from activity B, complete A's reply, and check that showApiSuccess and dismissProgress hit A and not B. It should then run activate("101") and activate("102") back to back, complete both, and assert that the posted holders are different objects carrying "101" and "102". Finally, two loadList completions should post two distinct holders, and the first must keep its list after the second one fails.

@@ -1,7 +1,7 @@
 /*
  * Wraps three asynchronous requests for the user's LiangHao entries against ApiUrls.mainHost:
  * fetching the list, renewing one entry and activating one. Results leave by two routes. loadList
- * ends every callback by posting its reused MyLiangHaoListData holder on the default EventBus,
+ * ends every callback by posting a fresh MyLiangHaoListData holder on the default EventBus,
  * with a null list on any failure. renew and activate report through the BaseActivity passed in,
  * showing progress before the request and dismissing it after. A successful renew chains into
  * loadList so subscribers get a fresh list; a successful activate posts the ActiveLiangHaoData
@@ -33,31 +33,12 @@
      * Only used to reach the HttpManager singleton for each request.
      */
     private Application application;
-    /**
-     * Last activity handed to renew or activate; the callbacks read this field rather than their
-     * parameter, so a second call before the first reply makes both replies report to the newer
-     * activity.
-     */
-    private BaseActivity activity;
-    /**
-     * Created once and reused, so every post carries the same object and the next response
-     * overwrites its list.
-     */
-    private MyLiangHaoListData listData;
-    /**
-     * Also reused; its id is overwritten on every activate call, including one made while an
-     * earlier reply is pending.
-     */
-    private ActiveLiangHaoData activeData;
 
     public MyLiangHaoHelper(Application application) {
         this.application = application;
     }
 
     public void loadList() {
-        if (listData == null) {
-            listData = new MyLiangHaoListData();
-        }
         String url = ApiUrls.mainHost + "v2/users/haoma?";
         HttpManager.getInstance(application).getAsync(url, (RequestParam) null, new HttpCallback() {
             @Override
@@ -65,12 +46,16 @@
 
                 // A failed request yields a null list, not an empty one, so subscribers must treat
                 // null as "no entries".
+                MyLiangHaoListData listData = new MyLiangHaoListData();
                 listData.list = null;
                 EventBus.getDefault().post(listData);
             }
 
             @Override
             public void onSuccess(CallMessage callMessage, String s) {
+                // Each reply posts its own holder, so a later response never rewrites a list that
+                // subscribers already received.
+                MyLiangHaoListData listData = new MyLiangHaoListData();
                 try {
                     MyLiangHaoResponse response = new Gson().fromJson(s, MyLiangHaoResponse.class);
                     // The code is compared as the string "200"; if getApi_code() returns null the
@@ -91,17 +76,17 @@
         });
     }
 
-    public void renew(BaseActivity activity, String lianghaoid) {
-        this.activity = activity;
-        this.activity.showProgress();
+    public void renew(final BaseActivity activity, String lianghaoid) {
+        // The callbacks report to the activity of this call, even if another call starts first.
+        activity.showProgress();
         HttpManager.ActionParam param = new HttpManager.ActionParam();
         // The entry id becomes a path segment of the renew URL.
         String url = ApiUrls.mainHost + "v2/haoma/renew/" + lianghaoid + "?";
         HttpManager.getInstance(application).getAsync(url, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
-                MyLiangHaoHelper.this.activity.showNetException();
-                MyLiangHaoHelper.this.activity.dismissProgress();
+                activity.showNetException();
+                activity.dismissProgress();
             }
 
             @Override
@@ -109,40 +94,37 @@
                 try {
                     ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
-                        MyLiangHaoHelper.this.activity.showApiSuccess(result.getApi_msg());
+                        activity.showApiSuccess(result.getApi_msg());
                         // Refetches the list so subscribers see the renewed state through the
                         // usual list event.
                         loadList();
                     } else {
-                        MyLiangHaoHelper.this.activity.showApiError(result.getApi_msg());
+                        activity.showApiError(result.getApi_msg());
                     }
                 } catch (Exception e) {
-                    MyLiangHaoHelper.this.activity.showJsonError();
+                    activity.showJsonError();
                     // Hands the raw body and call details to HttpManager so unparseable replies
                     // are reported, not only shown.
                     HttpManager.getInstance(application).reportParseError(callMessage, s);
                 }
-                MyLiangHaoHelper.this.activity.dismissProgress();
+                activity.dismissProgress();
             }
         });
     }
 
-    public void activate(BaseActivity activity, String lianghaoid) {
-        if (activeData == null) {
-            activeData = new ActiveLiangHaoData();
-        }
-        // The id is stored before the request so the holder posted on success names the activated
-        // entry.
+    public void activate(final BaseActivity activity, String lianghaoid) {
+        // A holder per call, filled before the request, so the one posted on success names the
+        // entry activated by this call even if another activate starts before the reply.
+        final ActiveLiangHaoData activeData = new ActiveLiangHaoData();
         activeData.lianghaoid = lianghaoid;
-        this.activity = activity;
-        this.activity.showProgress();
+        activity.showProgress();
         HttpManager.ActionParam param = new HttpManager.ActionParam();
         String url = ApiUrls.mainHost + "v2/users/haoma/active/" + lianghaoid + "?";
         HttpManager.getInstance(application).getAsync(url, param, new HttpCallback() {
             @Override
             public void onFailure(CallMessage callMessage, Throwable e) {
-                MyLiangHaoHelper.this.activity.dismissProgress();
-                MyLiangHaoHelper.this.activity.showNetException();
+                activity.dismissProgress();
+                activity.showNetException();
             }
 
             @Override
@@ -150,18 +132,18 @@
                 try {
                     ResponseResult result = new Gson().fromJson(s, ResponseResult.class);
                     if (result.getApi_code().equals("200")) {
-                        MyLiangHaoHelper.this.activity.showApiSuccess(result.getApi_msg());
+                        activity.showApiSuccess(result.getApi_msg());
                         // Subscribers receive only the id; updating which entry is active is left
                         // to them.
                         EventBus.getDefault().post(activeData);
                     } else {
-                        MyLiangHaoHelper.this.activity.showApiError(result.getApi_msg());
+                        activity.showApiError(result.getApi_msg());
                     }
                 } catch (Exception e) {
-                    MyLiangHaoHelper.this.activity.showJsonError();
+                    activity.showJsonError();
                     HttpManager.getInstance(application).reportParseError(callMessage, s);
                 }
-                MyLiangHaoHelper.this.activity.dismissProgress();
+                activity.dismissProgress();
             }
         });
     }
